The XX_DATE_SIME, XX_KGTG and XX_BHRI values form numbered sets, but each can be read only through a getter with the number fixed in its name. Code that walks the sets has to spell out every number and remember that the fourth set has no XX_DATE_SIME.

Let a reader ask for each of these three values by its number. A value never set should still come back as null, while a number that does not exist for that value should be refused with an IllegalArgumentException. The existing getters and setters must keep working as they do, and the comments should describe the new way of reading.

The bean keeps XX_DATE_SIME, XX_KGTG and XX_BHRI as separate fields whose names end in a number. The comment above them says they come in parallel sets numbered 1 to 3, and that xX_KGTG_4 and xX_BHRI_4 follow later without an xX_DATE_SIME_4. It then leaves the consequence to the reader: whoever walks the sets must treat the fourth one on its own.

That advice is right, but the class gives no help in following it. Because the number is part of the method name, a loop variable cannot select a field. A caller holding the number in a variable has to write its own branch over getXX_KGTG_1, getXX_KGTG_2 and so on, and the same again for XX_BHRI and XX_DATE_SIME. Each such branch is a chance to pair the KGTG of one set with the BHRI of another, and since all of them are byte[], the compiler has nothing to object to.

The knowledge of which numbers exist belongs to this class, so the choice should live here too. I want three getters that take an int: getXX_DATE_SIME, getXX_KGTG and getXX_BHRI. Each is a plain switch that returns the field with the matching number. They are final, like the accessors around them, and hand back the stored reference, so the sharing rule in the header comment holds for them as well.

I considered storing the sets as arrays and letting the numbered accessors index into them. That would shorten the switches, but it changes how the values are held in order to add a way of reading them, and the bean is deliberately one field per item. Looking the field up by reflection from a built name is worse: a misspelt name would only fail at run time, whereas a switch over named fields is checked when it compiles.

The numbering starts at 1, because that is what the field names use. A zero-based argument would make getXX_KGTG(0) mean xX_KGTG_1, and every reader would have to translate in their head. With the number taken as it stands, getXX_BHRI(2) is xX_BHRI_2 and nothing needs explaining.

The real design question is the missing fourth XX_DATE_SIME. Returning null for it would make a loop from 1 to 4 convenient, but null already has a meaning here: the header says a field never set stays null. A caller could then not tell an unset value from one that the record does not have at all. So getXX_DATE_SIME accepts 1 to 3 and throws IllegalArgumentException for anything else, while the other two accept 1 to 4. The message carries the item name and the number, which is enough to find the bad call.

Take a bean where a two-byte array was passed to setXX_KGTG_4 and nothing else was set. Today getXX_KGTG_4() returns that array, and a caller holding the value 4 in a variable must branch to reach it. With the new getter, getXX_KGTG(4) returns the very same reference and getXX_KGTG_4() still does too. On the same bean getXX_BHRI(4) gives null, because 4 is a valid number and the field is simply empty.

Asking that bean for getXX_DATE_SIME(4) throws with the text "XX_DATE_SIME no: 4", and getXX_KGTG(0) throws with "XX_KGTG no: 0". Neither call compiles at present, so no working caller can meet these exceptions without choosing the new methods. The line mapper calls fixed-name getters such as getIRSK_CODE and getDEL_YMD to lay out a record, and those calls are not affected.

I am keeping this to reading. Setters by number would be symmetrical, but the need stated in the comment is about code that walks the sets, and filling a record is probably done item by item from known places. A write to a wrong number also does more harm than a read, so I would rather add it when something needs it. The comment on the fourth entry should say plainly that writing still goes through the setter with the number in its name.

Several comments stop being accurate once a getter can choose a field by its argument. The one on field naming says nothing in the class reaches fields generically, which is no longer quite so; it should point out that a new numbered XX_ field also needs a case in the matching switch. The comment on the sets should give the accepted ranges, and the one above getXX_KGTG_4 should no longer claim the entry is read only on its own. The header deserves a sentence as well, since it is where people learn how fields are reached.

One thing still has to be checked: whether anything in the program inspects this bean's methods by reflection. A getter with an int argument follows the pattern of an indexed property, so such a tool might pick up XX_KGTG, XX_BHRI and XX_DATE_SIME as extra names. They do not collide with the numbered names, so I expect no trouble, but it is worth a quick search.

A test should give every one of the eleven fields its own distinct array and assert by identity that each valid number returns the right one, because a slip between neighbouring cases is the likeliest mistake in a switch like this. It should also pin null for an unset field within range, and the exception at both edges: 0 and 4 for XX_DATE_SIME, 0 and 5 for XX_KGTG and XX_BHRI. The 4 matters most, since it is the one place where the three getters differ.

@@ -4,6 +4,8 @@
  * else, so fields can be filled in any order and a partly filled object is legal. Any field never
  * set stays null. Values pass through as array references, with no copying, length check or
  * encoding step, so whoever fills an instance and every reader of it share the same arrays.
+ * The numbered XX_ fields can also be read by number, through getters that take an int and return
+ * the same references as the getters with the number in their name.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_10;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Each field name is its accessor suffix with only the first letter lowercased, so
 	 * getIRSK_CODE reads iRSK_CODE. A new field should follow the same pattern and needs its own
-	 * get and set pair, because nothing in this class reaches fields generically.
+	 * get and set pair. The only getters that pick a field by argument are the XX_ ones that take
+	 * a number. They list their fields one by one, so a new numbered XX_ field needs a case there
+	 * as well.
 	 */
 	private byte[] iRSK_CODE;
 	private byte[] iRSK_CODE_EDANO;
@@ -52,8 +56,9 @@
 	private byte[] sIMEBI_KBN;
 	/**
 	 * xX_DATE_SIME, xX_KGTG and xX_BHRI come in parallel sets numbered 1 to 3. Later, xX_KGTG_4
-	 * and xX_BHRI_4 appear without an xX_DATE_SIME_4, so code that walks the numbered sets has to
-	 * treat the fourth set on its own.
+	 * and xX_BHRI_4 appear without an xX_DATE_SIME_4. The getters that take a number follow this:
+	 * getXX_KGTG and getXX_BHRI accept 1 to 4, but getXX_DATE_SIME accepts only 1 to 3, so code
+	 * that walks all four sets must not ask for a fourth xX_DATE_SIME.
 	 */
 	private byte[] xX_DATE_SIME_1;
 	private byte[] xX_KGTG_1;
@@ -363,6 +368,25 @@
 		this.xX_BHRI_3 = p;
 	}
 
+	/**
+	 * Returns the xX_DATE_SIME field with the given number, 1 to 3, or null if that field was
+	 * never set. There is no fourth xX_DATE_SIME, so 4 is refused with an
+	 * IllegalArgumentException like any other unknown number, rather than answered with a null
+	 * that would look like an unset field.
+	 */
+	public final byte[] getXX_DATE_SIME(int no) {
+		switch (no) {
+		case 1:
+			return this.xX_DATE_SIME_1;
+		case 2:
+			return this.xX_DATE_SIME_2;
+		case 3:
+			return this.xX_DATE_SIME_3;
+		default:
+			throw new IllegalArgumentException("XX_DATE_SIME no: " + no);
+		}
+	}
+
 	public final byte[] getSIME_YUB() {
 		return this.sIME_YUB;
 	}
@@ -490,8 +514,9 @@
 	}
 
 	/**
-	 * This fourth entry has no matching xX_DATE_SIME_4, so it is read and written on its own. Its
-	 * setter keeps the reference exactly like the numbered ones above.
+	 * This fourth entry has no matching xX_DATE_SIME_4. It can also be read as getXX_KGTG(4), but
+	 * it is written only through the setter below, which keeps the reference exactly like the
+	 * numbered ones above.
 	 */
 	public final byte[] getXX_KGTG_4() {
 		return this.xX_KGTG_4;
@@ -505,6 +530,44 @@
 	}
 	public final void setXX_BHRI_4(byte[] p) {
 		this.xX_BHRI_4 = p;
+	}
+
+	/**
+	 * Returns the xX_KGTG field with the given number, 1 to 4, or null if that field was never
+	 * set. Any other number is refused with an IllegalArgumentException.
+	 */
+	public final byte[] getXX_KGTG(int no) {
+		switch (no) {
+		case 1:
+			return this.xX_KGTG_1;
+		case 2:
+			return this.xX_KGTG_2;
+		case 3:
+			return this.xX_KGTG_3;
+		case 4:
+			return this.xX_KGTG_4;
+		default:
+			throw new IllegalArgumentException("XX_KGTG no: " + no);
+		}
+	}
+
+	/**
+	 * Returns the xX_BHRI field with the given number, under the same rules as getXX_KGTG(int).
+	 * The same number in both calls gives the two values of one set.
+	 */
+	public final byte[] getXX_BHRI(int no) {
+		switch (no) {
+		case 1:
+			return this.xX_BHRI_1;
+		case 2:
+			return this.xX_BHRI_2;
+		case 3:
+			return this.xX_BHRI_3;
+		case 4:
+			return this.xX_BHRI_4;
+		default:
+			throw new IllegalArgumentException("XX_BHRI no: " + no);
+		}
 	}
 
 	public final byte[] getTGT_SHURUI() {
